Whenever the previous and the new list both have items, AsyncListDiffer runs a full diff, however long the lists are. For very long lists that work can keep a new list waiting, even where a fine-grained change report is of little use. Let whoever constructs the differ set an optional maximum list size. If either list is longer than that, the new list should be committed without a diff and reported as one removal of all old items followed by one insertion of all new ones. A negative maximum should be rejected. Without the option, behaviour must stay as it is.

The decision whether to diff is a single condition in submit: lastList and newList must both be non-null and non-empty. Size plays no part in it. A change from 3 items to 4 and a change from 50,000 items to 60,000 take the same path, and for a submission that reports changes that path stores lastChangeBase and launches a job that computes the diff.

The diff runs on the background dispatcher, so it does not block the thread that reports changes, but it does delay the commit. The cost of calculateChanges probably grows steeply with list length when the lists differ a lot, though I would have to check its algorithm to say how steeply. submit sets _loadingState.value to true just before the condition, so a long diff also means a long loading state. The constructor offers no way to say that above some size a coarse answer now is better than a precise one later.

The file already has the coarse form of reporting. When the new list is null or empty, the collector gets onRemoved(0, lastList.size). When there were no previous items, it gets onInserted(0, 0, list.size). Replacing one non-empty list with another is those two calls in sequence, so I need no new method on the collector and no new kind of change.

I therefore add a constructor parameter, maxDiffSize, and extend the condition so that the diff path also requires both lists to be within it. The two branches below the diff path differ only in which of the two ranges they report, so I merge them into one. That branch commits the list, runs commitAction, and then, if reportChanges is true, reports a removal if there were old items and an insertion if there are new ones. An oversized pair simply satisfies both checks. A third branch dedicated to oversized lists would work as well, but it would repeat the same launch, isActive check and commit once more.

I compare each list's size with the limit separately instead of comparing their sum. A sum of two Int sizes can overflow, and widening it to Long would make the default of Int.MAX_VALUE exclude some pairs that are diffed today. With separate comparisons no List size can exceed Int.MAX_VALUE, so the default changes nothing. It is also easier to document: neither list may be longer than this.

Take a previous list of a, b, c and a new list of a, b, c, d. Under the present condition both are non-empty, so with reportChanges true a diff is launched, and the collector probably hears of a single insertion at the end. With maxDiffSize set to 3, the old size 3 passes but the new size 4 does not. The condition is false, and the collector gets onRemoved(0, 3) and then onInserted(0, 0, 4). With maxDiffSize set to 4, both sizes pass and the diff runs as before, because the limit is inclusive.

The cases that never needed a diff must come out the same. Going from a, b, c to null calls onRemoved(0, 3) today. In the merged branch the first check passes and the second fails, so the result is the same single call. Going from null to a, b, c, d gives onInserted(0, 0, 4) before and after. If neither list has items, neither check passes and nothing is reported, which is also what happens now.

The order of the two calls matters. onInserted(0, 0, list.size) is used today only when nothing precedes the new items, so the removal has to come first for the insertion to describe an empty starting state. Both calls happen inside the setCurrentList block, after commitAction, which is where the existing branches report their range. As in those branches, currentList already holds the new list at that point, so a collector that reads it during the removal sees the new items.

Cancellation needs no extra bookkeeping. submit cancels lastChangeJob before it reaches the condition, so an oversized submission still stops a running diff, and lastList is the list the removal has to cover. The replacement is launched without being stored in lastChangeJob, just like the other commits that skip the diff. It does no background work, so keeping it cancellable would gain little. A submission with reportChanges set to false may now reach the merged branch when a list is oversized, but there it still commits, runs commitAction and reports nothing.

The price of the coarse report is that unchanged items are announced as removed and inserted again. An equal but distinct oversized list would get a full replacement, where a diff would probably report nothing. A view behind the collector may lose item animations or its scroll position as a result. That is why the option stays off by default and the parameter comment describes the result, so that whoever sets a limit knows the trade.

Zero is a meaningful value, since every non-empty list exceeds it and all replacements then skip the diff. A negative value would act exactly like zero, which is more likely a mistake than an intention, so I reject it with require at construction. The parameter goes last and has a default, so the construction in IndexBasedDataSetDiffer, which passes four positional arguments, still compiles and gets the present behaviour. The header comment says that one removal or insertion range is reported whenever the diff is skipped, and that has to be corrected.

Tests should use a recording collector and a test dispatcher. With a limit of 3, they should pin down that lists of 3 and 3 are diffed, and that 3 to 4 and 4 to 3 each give a removal followed by an insertion with the right counts. They should also cover both one-sided cases, an oversized submission with reportChanges set to false, and a negative limit that throws IllegalArgumentException. One more case should submit an oversized list while a diff is still running and check that the removal count matches the list the collector actually held.

@@ -2,8 +2,9 @@
  * Diffs each newly submitted list against the previous one off the main thread, then commits it as
  * currentList and reports the changes to a change collector. submit records the requested list,
  * cancels any diff still running and launches a commit on the report dispatcher. When both lists
- * are non-empty, the diff runs on the background dispatcher; otherwise one removal or insertion
- * range is reported. nextList and the job fields are shared with the launched coroutines, and
+ * are non-empty and neither is longer than maxDiffSize, the diff runs on the background dispatcher;
+ * otherwise all old items are reported as one removal and all new items as one insertion, each only
+ * if there are any. nextList and the job fields are shared with the launched coroutines, and
  * setCurrentList and submit both work under the instance lock.
  */
 package com.jallevo.utils
@@ -24,7 +25,15 @@
         private val changeCollector: DiffChangeCollector,
         private val itemCallback: ItemCallback<T> = ItemCallback.default(),
         private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default,
-        changesReportDispatcher: CoroutineDispatcher = Dispatchers.Main) {
+        changesReportDispatcher: CoroutineDispatcher = Dispatchers.Main,
+        /**
+         * Largest size either list may have for a diff to be calculated. If the previous or the
+         * new list is longer, the new list is committed without a diff, and the collector gets one
+         * removal of all old items followed by one insertion of all new items. Unchanged items are
+         * then reported as removed and inserted again. With 0, no diff is ever calculated. By
+         * default there is no limit.
+         */
+        private val maxDiffSize: Int = Int.MAX_VALUE) {
 
     /**
      * Set only by setCurrentList, so it trails nextList until a launched commit runs.
@@ -56,6 +65,18 @@
      */
     private val changesScope = CoroutineScope(SupervisorJob() + changesReportDispatcher)
 
+    init {
+        require(maxDiffSize >= 0) { "maxDiffSize must not be negative: $maxDiffSize" }
+    }
+
+    /**
+     * The sizes are compared one by one, because their sum could overflow an Int. The limit itself
+     * is still allowed.
+     */
+    private fun isWithinDiffLimit(oldList: List<T>, newList: List<T>): Boolean {
+        return oldList.size <= maxDiffSize && newList.size <= maxDiffSize
+    }
+
     private inline fun setCurrentList(list: List<T>?, block: (List<T>?) -> Unit) {
         synchronized(this@AsyncListDiffer) {
             this.currentList = list
@@ -85,8 +106,11 @@
             lastChangeJob?.cancel()
             _loadingState.value = true
 
-            // A real diff is needed only when both lists have items.
-            if (lastList != null && !lastList.isEmpty() && newList != null && !newList.isEmpty()) {
+            // A real diff is needed only when both lists have items, and it is skipped when one of
+            // them is too long.
+            if (lastList != null && !lastList.isEmpty()
+                    && newList != null && !newList.isEmpty()
+                    && isWithinDiffLimit(lastList, newList)) {
                 if (reportChanges) {
                     lastChangeBase = lastList
                     lastChangeJob = changesScope.launch {
@@ -117,27 +141,22 @@
                         }
                     }
                 }
-            } else if (lastList != null && !lastList.isEmpty()) {
+            } else {
+                // No diff here: at least one list has no items, or one is longer than maxDiffSize.
+                // Like the unreported commit above, this job is not stored in lastChangeJob.
                 changesScope.launch {
                     if (isActive) {
                         setCurrentList(newList) { list ->
                             commitAction?.invoke(list, tag)
                             if (reportChanges) {
-                                // The new list is null or empty, so all old items are reported
-                                // removed as one range starting at 0.
-                                changeCollector.onRemoved(0, lastList.size)
-                            }
-                        }
-                    }
-                }
-            } else {
-                changesScope.launch {
-                    if (isActive) {
-                        setCurrentList(newList) { list ->
-                            commitAction?.invoke(list, tag)
-                            if (reportChanges) {
+                                // All old items are reported removed as one range starting at 0.
+                                // This must come before the insertion, which assumes that no old
+                                // items are left.
+                                if (lastList != null && !lastList.isEmpty()) {
+                                    changeCollector.onRemoved(0, lastList.size)
+                                }
                                 if (list != null && !list.isEmpty()) {
-                                    // With no previous items, the whole new list is reported as
+                                    // With no old items left, the whole new list is reported as
                                     // one insertion at the start.
                                     changeCollector.onInserted(0, 0, list.size)
 
